The three bulk methods of the collection builder each spell out the same sequence inline: prepare the instance, read a collection, swap a frozen one for a mutable copy, then fetch it a second time before writing. The reason for the second fetch lives only in comments, so the pattern is easy to break when another field is added. The entries getter also wraps the map as read-only twice. Each write should clearly go to the collection the message actually holds, and the getters should read simply. Results and exceptions must stay as they are.

Today addAllItems, putAllEntries and addAllValues each open with this.copyOnWrite(), cast this.instance to CollectionMessage, and read the current collection into a local. If that collection is not mutable (the isMutable flag on BaseMessageList, or on MessageMap for entries), they store a mutable copy through setItems, setEntries or setValues. Then they write through a fresh getter call rather than through the local. The comments explain why: the local still points at the frozen collection after the swap, so writing through it would go into the wrong object.

That is the awkward part. The correct behaviour depends on a second read that looks redundant. Someone tidying the code could easily "simplify" MessageCollections.addAll(list, CollectionMessage.getItems(message)) to use the items local, and nothing in the method's shape would stop them. The same four-step recipe is repeated three times, each with its own explanatory comment, so the knowledge is spread out instead of captured once.

I want one small private helper per field that returns the collection to write into. Examples are mutableItems(message), mutableEntries(message) and mutableValues(message). Each does the frozen check and the swap, then returns what the message holds afterwards. Callers then read as a single statement, such as MessageCollections.addAll(list, mutableItems(message)), and there is no stale local left in the public method to misuse.

The helpers still re-read the field after the swap instead of keeping the result of MessageLists.mutableCopy in a variable. I do this on purpose. The return type of mutableCopy is not pinned down by anything in this class; it is only passed straight to setItems or setValues. Returning CollectionMessage.getItems(message) keeps the known MessageList type and matches what the methods do today. The re-read now sits inside a method whose whole job is "give me the stored, writable collection", so it is no longer surprising.

The other repeated piece is this.copyOnWrite() followed by the cast, and the cast alone repeats in the getters. I pair them as editableMessage(), which calls copyOnWrite and then returns message(). message() is the plain cast that the getters use. The order is unchanged: copyOnWrite still runs before any collection is read, because each bulk method first takes the message from editableMessage() and only then hands it to the field helper.

In getEntries the map is passed through Collections.unmodifiableMap twice. The outer wrapper adds nothing, since the inner view already rejects every write. One wrapper gives the same read-only view over the same live map. The getter comment about older views still holds: each getter wraps whatever collection is stored when it is called, and a later swap of a frozen collection is not seen through an earlier view.

Behaviour for callers stays the same. Take a fresh builder on the default instance, where the lists are probably frozen, and call addAllItems with [a, b]. Today, copyOnWrite runs, the frozen items fail the isMutable check, setItems stores mutableCopy(items, 2), and a and b go into that copy. With the helper the sequence is identical, so getItems then shows a view of a list holding a and b. Calling addAllValues afterwards still copies and fills the values list on its own, leaving items alone. For getEntries, calling put on the result throws UnsupportedOperationException under both the double and the single wrapper. The WrapperFactory.wrap(CollectionMessageBuilder) entry point only needs the builder type, and no public name or signature changes, so it keeps working.

Beyond the methods themselves, the file header describes each bulk method as calling copyOnWrite, reading the instance and swapping the collection. I reword it so it says that the shared helpers perform those steps and return the collection now held. The per-method comments about fetching again move into the helpers' documentation, where that reasoning now lives. The remark that values and items are copied separately moves with them.

A test should start from the default instance and check three things. First, addAllItems, putAllEntries and addAllValues each leave their data in the collection returned by the matching getter. Second, a put on the same key overwrites the earlier value. Third, filling one list does not change the other. It should also confirm that every getter's result throws UnsupportedOperationException when modified. A view taken before the first add keeps showing the old, frozen list, and pinning that down guards against any future change that writes into the frozen collection.

@@ -1,8 +1,8 @@
 /*
  * Edits a CollectionMessage through three collections: items and values are lists, and entries is
- * a map. Each bulk method calls copyOnWrite, reads the instance, swaps a frozen collection for its
- * mutable copy, then adds to whatever collection the message now holds. The getters wrap the
- * current collections as read-only views.
+ * a map. Each bulk method asks a helper for the collection to write into; the helper calls
+ * copyOnWrite, swaps a frozen collection for its mutable copy and returns whatever collection the
+ * message now holds. The getters wrap the current collections as read-only views.
  */
 package unnamed;
 
@@ -27,16 +27,8 @@
     }
     
     public final void addAllItems(final ArrayList list) {
-        this.copyOnWrite();
-        CollectionMessage message = (CollectionMessage) this.instance;
-        // Read before the swap, so after setItems this reference still points at the frozen list;
-        // that is why the add below fetches the items again.
-        MessageList items = CollectionMessage.getItems(message);
-        // replaces a frozen list with a mutable copy before adding
-        if (!((BaseMessageList) items).isMutable) {
-            CollectionMessage.setItems(message, MessageLists.mutableCopy(items, 2));
-        }
-        MessageCollections.addAll(list, CollectionMessage.getItems(message));
+        CollectionMessage message = this.editableMessage();
+        MessageCollections.addAll(list, mutableItems(message));
     }
     
     /**
@@ -44,27 +36,13 @@
      * Keys already present are overwritten.
      */
     public final void putAllEntries(final LinkedHashMap linkedHashMap) {
-        this.copyOnWrite();
-        CollectionMessage message = (CollectionMessage) this.instance;
-        MessageMap entries = CollectionMessage.getEntries(message);
-        if (!entries.isMutable) {
-            CollectionMessage.setEntries(message, entries.mutableCopy());
-        }
-        // Fetched again after a possible setEntries, so the entries go into the mutable copy
-        // rather than into the frozen map.
-        CollectionMessage.getEntries(message).putAll(linkedHashMap);
+        CollectionMessage message = this.editableMessage();
+        mutableEntries(message).putAll(linkedHashMap);
     }
     
     public final void addAllValues(final ArrayList list) {
-        this.copyOnWrite();
-        CollectionMessage message = (CollectionMessage) this.instance;
-        MessageList values = CollectionMessage.getValues(message);
-        // Same frozen check as for items. Values and items are copied and filled separately, so
-        // making one mutable leaves the other as it was.
-        if (!((BaseMessageList) values).isMutable) {
-            CollectionMessage.setValues(message, MessageLists.mutableCopy(values, 2));
-        }
-        MessageCollections.addAll(list, CollectionMessage.getValues(message));
+        CollectionMessage message = this.editableMessage();
+        MessageCollections.addAll(list, mutableValues(message));
     }
     
     /**
@@ -74,14 +52,62 @@
     public final List getItems() {
         // The view wraps the list present at this moment. If a later add swaps a frozen list for a
         // copy, an older view keeps showing the old list.
-        return Collections.unmodifiableList(CollectionMessage.getItems((CollectionMessage) this.instance));
+        return Collections.unmodifiableList(CollectionMessage.getItems(this.message()));
     }
     
     public final Map getEntries() {
-        return Collections.unmodifiableMap(Collections.unmodifiableMap(CollectionMessage.getEntries((CollectionMessage) this.instance)));
+        return Collections.unmodifiableMap(CollectionMessage.getEntries(this.message()));
     }
     
     public final List getValues() {
-        return Collections.unmodifiableList(CollectionMessage.getValues((CollectionMessage) this.instance));
+        return Collections.unmodifiableList(CollectionMessage.getValues(this.message()));
+    }
+    
+    /**
+     * Calls copyOnWrite and returns the instance that is now safe to edit.
+     */
+    private CollectionMessage editableMessage() {
+        this.copyOnWrite();
+        return this.message();
+    }
+    
+    private CollectionMessage message() {
+        return (CollectionMessage) this.instance;
+    }
+    
+    /**
+     * Replaces a frozen items list with its mutable copy and returns the list the message holds
+     * afterwards, so the caller writes into the stored list rather than the frozen one.
+     */
+    private static MessageList mutableItems(final CollectionMessage message) {
+        MessageList items = CollectionMessage.getItems(message);
+        if (!((BaseMessageList) items).isMutable) {
+            CollectionMessage.setItems(message, MessageLists.mutableCopy(items, 2));
+        }
+        return CollectionMessage.getItems(message);
+    }
+    
+    /**
+     * Same rule for entries: a frozen map is replaced by its mutable copy, and the map the message
+     * holds afterwards is returned.
+     */
+    private static MessageMap mutableEntries(final CollectionMessage message) {
+        MessageMap entries = CollectionMessage.getEntries(message);
+        if (!entries.isMutable) {
+            CollectionMessage.setEntries(message, entries.mutableCopy());
+        }
+        return CollectionMessage.getEntries(message);
+    }
+    
+    /**
+     * Same frozen check as for items. Values and items are copied separately, so making one
+     * mutable leaves the other as it was.
+     */
+    private static MessageList mutableValues(final CollectionMessage message) {
+        MessageList values = CollectionMessage.getValues(message);
+        if (!((BaseMessageList) values).isMutable) {
+            CollectionMessage.setValues(message, MessageLists.mutableCopy(values, 2));
+        }
+        return CollectionMessage.getValues(message);
     }
 }
